A full-screen video ad can report both an error and a completion today, because the two events are filtered independently: each one is delivered once per ad, whatever the other has done. Apps that treat "finished" and "failed" as the two possible endings of a playback then have to guard against getting both for the same ad. I would like an opt-in mode where complete and error rule each other out per ad, so whichever arrives first is the only one passed on. The current behaviour must stay the default.

Right now the loader keeps three independent once-only filters, one for each video event, all backed by the ad's VideoAdState. onVideoComplete looks only at isVideoCompleted, and onVideoError looks only at isVideoError. The comment in onVideoComplete says so outright: completion is tracked apart from errors, so one ad can report each once. For a listener that models playback as ending either well or badly, that means an error followed by a completion, or a completion followed by an error, both reach it for the same ad, and the app has to keep its own state to decide which one to believe.

I want the loader to be able to do that filtering itself, because it already holds the per-ad state that makes it cheap: both flags live on the same VideoAdState, so checking the other outcome is a single extra condition. Doing it in the app would mean duplicating a map keyed by ad info that this class already has.

The behaviour has to stay opt-in. Some callers probably rely on seeing an error even after a completion, for example to log a late failure, and the task asks for the current rule to remain the default. So I add a boolean on the loader, off by default, with a setter and a getter, and document it next to the methods. Making it a constructor argument would change the constructor other code calls, so a setter is the compatible choice.

With the option on, onVideoComplete additionally requires that no error has been seen for the ad, and onVideoError additionally requires that no completion has been seen. When an event is dropped for this reason I do not set its own flag. That keeps isVideoCompleted and isVideoError meaning "this event was let through the filter", and it means that turning the option off again later does not leave a stale flag behind. The cache event is untouched; caching is not an outcome and can sensibly precede either.

One edge case follows from the existing rule that the flag is set before the canCallBack check. If an error arrives while callbacks are blocked, its flag is set but nothing is delivered; with exclusive outcomes, a later completion for that ad is then dropped as well, so the app hears neither. That is consistent with the present contract that swallowed events are never replayed, and I think it is the right reading: the first outcome still decides, whether or not it could be delivered. I state the exclusivity in the header comment and in the two inline comments so none of them stay false.

To make it concrete: with the option off, an error for ad A followed by a completion for ad A gives onVideoError once and onVideoComplete once, exactly as today. With the option on, the same sequence gives onVideoError once, the completion is dropped, and A's state still reports isVideoCompleted as false. In the reverse order with the option on, onVideoComplete is delivered and the later error, whatever its ADSuyiError value, is dropped. Events for a different ad B are unaffected, since each ad has its own VideoAdState.

The field is a plain boolean read on the thread that delivers the events. Probably the app sets it before loading, as with other listener configuration, so I don't add any synchronisation that the rest of the class does not use.

A test should pin down four things: that with the default setting error-then-complete still delivers both; that with the option on error-then-complete delivers only the error and complete-then-error delivers only the completion; that the dropped event's flag stays unset; and that repeated events of the same kind are still dropped once each as before, with the cache event behaving identically in both modes.

@@ -2,7 +2,8 @@
  * Manages a single full-screen video ad and filters its video events. Cache, complete and error
  * each have a flag in the ad's VideoAdState. The first event of each kind sets its flag and is
  * passed to the app listener if the ad can still call back; repeats for the same ad are dropped. A
- * missing info, state map or state drops the event.
+ * missing info, state map or state drops the event. Complete and error can optionally be made
+ * exclusive, so that whichever of the two is seen first for an ad also drops the other.
  */
 package cn.zalretro.adsuyi.suspend;
 
@@ -21,9 +22,24 @@
  */
 public class FullScreenVodLoader extends SingleAdLoader<VideoAdState, ADSuyiFullScreenVodAdInfo,
         ADSuyiFullScreenVodAdListener, ADSuyiFullScreenVodAd> implements ADSuyiFullScreenVodAdListener {
+    private boolean videoOutcomeExclusive;
+
     public FullScreenVodLoader(ADSuyiFullScreenVodAd ad,
                                Handler handler) {
         super(ad, handler);
+    }
+
+    /**
+     * When true, complete and error are exclusive outcomes of one ad: once either has been seen for
+     * an ad, the other is dropped for that ad and its flag stays unset. Off by default, in which
+     * case each of them is reported once per ad.
+     */
+    public void setVideoOutcomeExclusive(boolean videoOutcomeExclusive) {
+        this.videoOutcomeExclusive = videoOutcomeExclusive;
+    }
+
+    public boolean isVideoOutcomeExclusive() {
+        return videoOutcomeExclusive;
     }
 
     @Override
@@ -45,8 +61,10 @@
     public void onVideoComplete(ADSuyiFullScreenVodAdInfo info) {
         if (info != null && getAdStateMap() != null) {
             VideoAdState fullScreenState = getAdState(info);
-            // Completion is tracked apart from errors, so one ad can report each once.
-            if (fullScreenState != null && !fullScreenState.isVideoCompleted()) {
+            // Completion is tracked apart from errors, so one ad can report each once, unless
+            // outcomes are exclusive and an error has already been seen for this ad.
+            if (fullScreenState != null && !fullScreenState.isVideoCompleted()
+                    && !(videoOutcomeExclusive && fullScreenState.isVideoError())) {
                 fullScreenState.setVideoCompleted(true);
                 if (ADSuyiAdUtil.canCallBack(getAd())) {
                     getListener().onVideoComplete(info);
@@ -60,8 +78,9 @@
         if (info != null && getAdStateMap() != null) {
             VideoAdState fullScreenState = getAdState(info);
             // Same once-only rule: a second error for this ad is dropped even with a different
-            // error value.
-            if (fullScreenState != null && !fullScreenState.isVideoError()) {
+            // error value. With exclusive outcomes, an error after a seen completion is dropped too.
+            if (fullScreenState != null && !fullScreenState.isVideoError()
+                    && !(videoOutcomeExclusive && fullScreenState.isVideoCompleted())) {
                 fullScreenState.setVideoError(true);
                 if (ADSuyiAdUtil.canCallBack(getAd())) {
                     getListener().onVideoError(info, adSuyiError);
